The board view model tests never check what happens where one level meets the next. Puzzle ids run on from one level to the next, so a lookup that works by id instead of by position inside the level would pass every current check. It would still let the game screen step from puzzle 9 back into level 1, or from puzzle 12 into level 3. Unlocking is only checked from the first level and at the last one, never from the middle level. I want these seams covered, so a change to the position queries cannot silently break level navigation.

The class comment sets out the seeded layout. Level 1 holds puzzles 1..8, level 2 holds 9..12 and level 3 holds 13..16. Ids therefore run on across levels. Puzzle 8 directly precedes puzzle 9 by id, and puzzle 13 directly follows puzzle 12, though each belongs to a different level. The view model's neighbour searches are meant to work by position within the open level. That difference only shows at a level's ends, and only where another level lies on that side.

As I read the test class, every neighbour check happens inside level 1. Level 1's start at puzzle 1 has no puzzle before it in any level, so a null there proves nothing about level scoping. Its end at puzzle 8 does border puzzle 9, but the check there asks for the plain next puzzle. A lookup that drifted to "next id in the table" would return 9 and fail, which is good. But nothing checks the other direction, nor the unsolved searches at a seam where the neighbouring level's puzzle is unsolved. Level 2 is the only level with neighbours on both sides, so it is the natural place to pin this down.

The next-level test has a similar gap. It opens level 1, expects level 2 as next, unlocks it and checks that only level 3 stays locked. Then it opens level 3 and expects no next level and a false unlock. Unlocking from the middle level is never tried. A findNextLevel that, say, always returned the level at position 2 except from the last level would pass both existing checks.

I plan one new test for level 2's neighbours and a short extension of the next-level test. I also want a small helper that checks both plain neighbours of the open puzzle at once. It reads the current puzzle from getLivePuzzle and compares findPreviousPuzzle and findNextPuzzle against expected ids through the existing id helper. Since id already maps null to -1, the helper can take -1 to mean "no neighbour" and still report a number on failure rather than throwing. I put the current puzzle id into the assertion message, so a failure says which puzzle was open. I thought about writing the two assertions out each time, but the new test needs the pair at both ends of the level. The helper keeps those checks to one line each, and the unsolved searches stay as separate asserts.

For the new test I mark puzzles 10 and 11 solved before opening level 2. Marking first matches how the existing tests set up state, and it avoids relying on a model that was already open noticing later writes. With 9 unsolved, openLevel(2) still opens at 9, and I assert that first so the rest starts from a known puzzle. At puzzle 9 the plain neighbours should be none and 10. Puzzle 10 is solved, but plain neighbours ignore solved state. The previous unsolved search should give null, even though puzzle 8 in level 1 is unsolved. The next unsolved search should skip 10 and 11 and land on 12. Then I open 12. The plain neighbours should be 11 and none, the next unsolved search null although 13 in level 3 is unsolved, and the previous unsolved search 9.

Take findPreviousPuzzle at puzzle 9 as an example. If the lookup searched by id across the table it would give puzzle 8, and assertNeighbours(-1, 10) would fail with expected -1 but 8. With position scoping it returns null, which id maps to -1, and the check passes. At puzzle 12, an unscoped findNextUnsolvedPuzzle would give 13, while the scoped one gives null.

For the next-level extension I keep the same model. After the unlock from level 1 I call openLevel(2) and expect findNextLevel to give level 3. I expect unlockNextLevel to return true, since level 3 is still locked at that point. Then I loop over repo.getLevelsByGroupList(1) and assert that no level is locked. I place this before the existing openLevel(3), so the last-level checks still run and still expect null and false. The existing loop already shows level 1 unlocked and level 3 locked after the first unlock, so after the second unlock all three should be open. The existing test already reuses one model when it moves from level 1 to level 3. Reusing it for level 2 follows the same pattern, and setLevelId should replace the level each time.

One edge case is whether unlockNextLevel returns true when the next level is already open. I avoid relying on that. The second unlock only ever targets a level that is still locked. Another is that open keeps the level set by openLevel and only changes the puzzle. The existing neighbour test already relies on that when it calls open after openLevel(1), so the new test can do the same.

The comments need to follow. The file header describes what the class checks and its helpers, so it should say that neighbours are checked at the seams between levels and describe the new helper. The class javadoc gives the layout, and I add a sentence noting that level 2 sits between the others with puzzles 8 and 13 just outside its ends by id. The new test's comments should explain why each null is expected, naming the neighbouring puzzle and the level it belongs to. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives GameBoardViewModel against the seeded database to check which puzzle a level opens at,
  * how neighbours are found by position, and how the next level is unlocked. It also checks how a
- * solve records its move count. openDatabase builds the repository and factory and creates a fresh
+ * solve records its move count. Neighbours are also checked at the seams between levels, where
+ * puzzle ids run on but the level ends. assertNeighbours checks both plain neighbours of the open
+ * puzzle, with -1 for none. openDatabase builds the repository and factory and creates a fresh
  * model for every test. markSolved writes solved flags straight through the repository. open and
  * openLevel set ids on the model, subscribe its LiveData so the queries run, and wait with
  * AppWork.settle. A test creates a new model when state left from an earlier level must not carry
@@ -34,6 +36,7 @@
 
 /**
  * Level 1 holds puzzles 1..8 (positions 1..8), level 2 puzzles 9..12, level 3 puzzles 13..16.
+ * Level 2 lies between the others, so puzzles 8 and 13 sit just outside its ends by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardViewModelTest {
@@ -92,6 +95,15 @@
      */
     private static long id(SavedGame puzzle) {
         return puzzle == null ? -1 : puzzle.getPuzzleId();
+    }
+
+    /**
+     * Checks the plain neighbours of the open puzzle, with -1 standing for none, as in id.
+     */
+    private void assertNeighbours(long previous, long next) {
+        long current = id(vm.getLivePuzzle().getValue());
+        assertEquals("previous of " + current, previous, id(vm.findPreviousPuzzle()));
+        assertEquals("next of " + current, next, id(vm.findNextPuzzle()));
     }
 
     @Test
@@ -139,6 +151,26 @@
     }
 
     @Test
+    public void neighboursStayInsideTheirLevel() {
+        markSolved(10, 11);
+        openLevel(2);
+        // 9 is still unsolved, so the level opens there.
+        assertEquals(9, vm.getLivePuzzle().getValue().getPuzzleId());
+        // Puzzle 9 is first in level 2: puzzle 8 precedes it by id but belongs to level 1, so
+        // there is no previous puzzle, although 8 is unsolved.
+        assertNeighbours(-1, 10);
+        assertNull(vm.findPreviousUnsolvedPuzzle());
+        // Forward, the unsolved search skips solved 10 and 11 and stops at 12.
+        assertEquals(12, id(vm.findNextUnsolvedPuzzle()));
+
+        // Puzzle 12 is last in level 2: unsolved 13 follows by id but belongs to level 3.
+        open(12);
+        assertNeighbours(11, -1);
+        assertNull(vm.findNextUnsolvedPuzzle());
+        assertEquals(9, id(vm.findPreviousUnsolvedPuzzle()));
+    }
+
+    @Test
     public void nextLevelIsTheOneAtTheFollowingPosition() {
         openLevel(1);
         // The next level is the one at the following position: 2 after 1.
@@ -147,6 +179,14 @@
         for (GameStats level : repo.getLevelsByGroupList(1)) {
             // Unlocking from level 1 opens level 2 only; level 3 stays locked.
             assertEquals("locked " + level.getLevelId(), level.getLevelId() == 3, level.isLocked());
+        }
+
+        // From the middle level the next one is 3; unlocking it leaves no level locked.
+        openLevel(2);
+        assertEquals(3, vm.findNextLevel().getLevelId());
+        assertTrue(vm.unlockNextLevel());
+        for (GameStats level : repo.getLevelsByGroupList(1)) {
+            assertFalse("locked " + level.getLevelId(), level.isLocked());
         }
 
         openLevel(3);
